The emoticon picker tests re-read and re-parse an asset file every time they compare the grid against its expected list. The tab test alone makes ten such comparisons, two per tab, so each emoticon file is opened and parsed twice there and again in other tests. Nothing in the comparison helper closes the stream it opens. These checks are the busiest path in the class. The expected lists never change during a run, so each file should be read and parsed once and then reused, with its stream closed. Every existing check must stay exactly as strict as it is today.

The grid comparison in assertShows is where these tests spend their effort. For a non-null file it calls activity.getAssets().open("emoticons/" + file), hands the stream to EmoticonUtils.parseEmoticons with the tab's category, and then compares the count and every seventh item against the grid's adapter. Each call reads the whole asset and builds a fresh list of EmoticonItem objects. Only then does it look at the grid.

The heaviest caller is everyPickerTabShowsItsListAndIsRemembered. It loops tab from 4 down to 0. Each round builds one picker, clicks a tab and calls assertShows, then builds a second picker and calls assertShows again. That is ten calls. Eight of them have a file, since tab 4 pairs with null. So Latest.txt, The hottest.txt, Mood.txt and Animal.txt are each parsed twice with the same category, and the two results are identical. pickerOpensOnLastTabMarksTappedTabAndCopies parses Mood.txt with category 3 and Animal.txt with category 4 once more. The assets are fixed for the whole run, so every parse after the first for a given file and category only repeats work.

There is a smaller cost too. assertShows opens an InputStream and nothing in it closes that stream. Whether parseEmoticons closes it is probably not something the test should rely on. Each comparison may therefore leave an asset stream open until it is collected, and the tab test opens eight of them.

The fix I want is to remember each parsed list by file and category and hand back the stored one on later calls. I am putting this in a small static helper next to assertShows. It takes a context, the file and the category. It returns the empty list for a null file, exactly as assertShows does today. Otherwise it builds a key from the category and the file name. On a miss it opens the asset, parses it inside a try/finally that closes the stream, stores the result and returns it. The map is a static field, so the stored lists survive across pickers and across test methods. That sharing is the whole point: the tab test's second picker per tab, and the later tests, all find the list already built.

The key has to include the category, not only the file name. parseEmoticons receives the category, so the same file parsed under two numbers could in principle produce different items, and one entry must not answer for the other. Today each file is always paired with the same category, because the tab test uses tab + 1 and the other test uses 3 for Mood.txt and 4 for Animal.txt. Keying on both costs nothing and keeps the helper honest if that pairing ever changes. As an example, tab 2 in the tab test gives the key "3:Mood.txt". The first call for that key parses Mood.txt. The second call in the same round, and any later call with Mood.txt and category 3, returns the stored list without touching the asset.

Because one list is now shared by many checks, I wrap it with Collections.unmodifiableList before storing it. Nothing in the class mutates the expected items today; assertShows only calls size() and get(). If some later check did try to change a shared list, it would fail loudly instead of silently corrupting the expectations of every test that runs after it. The null-file case already returns Collections.emptyList(), which is immutable, so both paths behave the same way.

I considered letting assertShows keep its inline parse and only closing the stream there. That fixes the leak but leaves all the repeated parsing in place, and repeated parsing is the main cost. Another option is to parse all four files up front in a static initialiser. But assertShows reaches the assets through a live activity, and the category comes from the caller. A lazy, per-key fill keeps the helper driven by what the tests actually ask for, needs no knowledge of which files exist, and still uses an activity as the context, just as today.

The helper declares throws Exception rather than a narrower type. assertShows already declares throws Exception around the same parseEmoticons call, and I don't want to assume which checked exceptions that method throws. The stream is still closed in the finally block even when parsing throws. In that case nothing is stored, so a failing parse fails every time rather than caching a bad result.

There are also repeated getAdapter() calls to tidy. assertShows calls grid.getAdapter() once for the count and again on every sampled item. pickerOpensOnLastTabMarksTappedTabAndCopies calls it once for getView and again for getItem after the click. These are cheap, but the repetition adds noise. GridView.getAdapter() returns a ListAdapter, so I read it once into a local of that type in both places. That type needs an import. The click does not swap the adapter, so the item read after performItemClick comes from the same adapter as before, and the clipboard assertion compares the same thing it does now.

None of the checks get looser. assertShows still asserts that the item count equals the adapter's count, still samples positions 0, 7, 14 and so on up to the list size, and still expects an empty grid for the favourites tab. For a 20-item list it checks 0, 7 and 14, as the existing comment says. I am keeping that comment and rewording the one about where the expected items come from, so it says they are parsed once per file and category. The new imports are ListAdapter, InputStream, Collections, HashMap and Map. The fully qualified java.util.Collections in assertShows becomes the imported name inside the helper.

One thing to keep in mind is how Robolectric loads test classes. The static map lives as long as this test class's loader does. If a sandbox reloads the class, the map starts empty and each file is parsed once again for that loader. That is still correct and still far cheaper than parsing on every call. What the tests keep pinning down is unchanged: each tab shows as many items as its asset yields under its category, with the same item at every seventh position, a fresh picker reopens on the stored tab, and the favourites tab is empty. The only difference is how often the expected side of those comparisons is built.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.bralerix.emoticons.R;
@@ -37,7 +38,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickerSettingTest {
@@ -69,18 +74,44 @@
         return Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Parsed asset lists by category and file. The assets never change during a run, so each
+     * list is read and parsed once and then shared by every later check.
+     */
+    private static final Map<String, List> EXPECTED = new HashMap<>();
+
+    static List expected(Context context, String file, int category) throws Exception {
+        // A null file means a tab with no asset list, whose expected grid is empty.
+        if (file == null) {
+            return Collections.emptyList();
+        }
+        // The category is part of the key because the parse depends on it.
+        String key = category + ":" + file;
+        List items = EXPECTED.get(key);
+        if (items == null) {
+            InputStream in = context.getAssets().open("emoticons/" + file);
+            try {
+                items = Collections.unmodifiableList(EmoticonUtils.parseEmoticons(in, category));
+            } finally {
+                in.close();
+            }
+            EXPECTED.put(key, items);
+        }
+        return items;
+    }
+
     static void assertShows(EmoticonsActivity activity, String file, int category) throws Exception {
         // A null file means a tab with no asset list and expects an empty grid. Otherwise the
-        // expected items are parsed from the same asset with the tab's category number.
-        List items = file == null ? java.util.Collections.emptyList()
-                : EmoticonUtils.parseEmoticons(activity.getAssets().open("emoticons/" + file), category);
-        GridView grid = activity.gridView;
-        assertEquals(items.size(), grid.getAdapter().getCount());
+        // expected items come from the same asset parsed with the tab's category number, read
+        // once per file and category for the whole run.
+        List items = expected(activity, file, category);
+        ListAdapter adapter = activity.gridView.getAdapter();
+        assertEquals(items.size(), adapter.getCount());
         // Only a sample is compared once the counts match: every seventh item, so a 20-item list
         // checks positions 0, 7 and 14.
         for (int i = 0; i < items.size(); i += 7) {
             assertEquals(((EmoticonItem) items.get(i)).getContent(),
-                    ((EmoticonItem) grid.getAdapter().getItem(i)).getContent());
+                    ((EmoticonItem) adapter.getItem(i)).getContent());
         }
     }
 
@@ -129,15 +160,16 @@
         assertEquals(activity.getResources().getColor(R.color.notif_button_normal_color),
                 activity.moodButton.getCurrentTextColor());
         GridView grid = activity.gridView;
+        ListAdapter adapter = grid.getAdapter();
         // getView with a null convertView inflates a fresh cell for position 1, whose text view
         // must carry the selector background.
-        View cell = grid.getAdapter().getView(1, null, grid);
+        View cell = adapter.getView(1, null, grid);
         assertEquals(R.drawable.notif_emotiocns_item_selector,
                 background(cell.findViewById(R.id.emotiocns_item_textview)));
         // Clicking position 1 must copy that item's content to the clipboard, show the copy toast
         // and finish the picker.
         grid.performItemClick(cell, 1, 1);
-        assertEquals(((EmoticonItem) grid.getAdapter().getItem(1)).getContent(),
+        assertEquals(((EmoticonItem) adapter.getItem(1)).getContent(),
                 ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         assertEquals(activity.getString(R.string.copy_cucess), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
